The top layout of the main screen is meant to hide itself after 15 seconds without a touch, but it only works if the check happens to run after that time has passed. If the check arrives while the user touched the screen recently, say 10 seconds ago, it does nothing and never looks again, so the layout stays on screen for good. The hide check should keep following up until the idle period has really passed. The activity also needs a simple way to start or cancel that countdown without knowing the message code.

Today the handler treats what code 1 as a one-shot test. It reads the last touch time from the activity and subtracts it from System.currentTimeMillis(). If the difference is at least 15000 ms and AppConfig.autoHideEnabled is set, it makes the top layout INVISIBLE. In every other case it falls through to break. The existing comment says so outright: a touch 10 s ago keeps the layout visible, and nothing here schedules another check. Whoever posts message 1 has to time it exactly, or post it again and again, for the auto-hide to work.

The activity builds this handler as its public mHandler, and probably posts message 1 after a touch or when the layout is shown. A plain check a fixed time after a touch is fine. The trouble comes when the user touches again during the wait: the pending check finds the idle time too short and stops, and the layout is never hidden. That is the gap I want to close, inside the handler that owns the check.

The fix is to make the check reschedule itself. When auto-hide is enabled and the idle time is below the limit, the handler sends message 1 again, delayed by the time still remaining. When that delayed check runs, it measures again from the latest touch time. So a later touch simply pushes the hide further out, and the layout still hides once the user really stops touching. I'm pulling the 15000L literal into a TOP_LAYOUT_IDLE_MS constant, because the comparison and the delay must use the same value. I'm also naming the what code MSG_HIDE_TOP_LAYOUT and keeping its value at 1, so anything that already posts a literal 1 keeps working.

I also considered making the activity repost on every touch instead. That spreads the timing logic across callers, and it leaves the current one-shot check as broken as it is now. Letting the handler follow up on its own keeps the rule in one place. For callers that want to start the countdown explicitly, I'm adding scheduleTopLayoutHide(), which removes any pending check and posts a fresh one after the full idle period. I'm adding cancelTopLayoutHide() for the case where the layout must stay up, for example while a menu is open. Both only use removeMessages and sendEmptyMessageDelayed from the Handler base class, so no new import is needed.

For duplicates: before rescheduling, the handler calls removeMessages for the same code. The message being handled has already left the queue, so this only drops other pending checks. A burst of calls therefore ends with at most one check queued, not a growing chain of them. scheduleTopLayoutHide does the same removal for the same reason.

When auto-hide is disabled, the new code leaves the case early and does not reschedule. Without that guard, a disabled setting would keep the handler waking up forever for nothing. The break inside the try leaves the switch just as the existing break does, so super.handleMessage(msg) still runs afterwards, as the closing comment promises. The try/catch around the body stays, so a failure in getTopLayout or getLastTouchTime is still only printed.

There is one odd edge to handle. If the wall clock moves backwards, or the stored touch time lies in the future, the idle value becomes negative and TOP_LAYOUT_IDLE_MS - idle would be more than the full period. I cap the delay at TOP_LAYOUT_IDLE_MS with Math.min, so the next check comes no later than a normal full wait. The delay itself runs on the handler's uptime clock, while the comparison uses wall-clock time. The recheck therefore always measures again instead of trusting the delay, which keeps the two clocks from drifting apart in a way that matters.

Example one: the check runs with the last touch 10000 ms ago and auto-hide on. Today nothing happens and the layout stays visible. With the new lines, idle is 10000, below 15000, so the handler posts message 1 with a delay of 5000 ms. When it runs, idle is about 15000 if nobody touched in between, and the layout becomes INVISIBLE. If the user touched again 2000 ms before that recheck, idle is 2000 and another check is posted 13000 ms later.

Example two: the last touch was 20000 ms ago. The layout is hidden at once, both today and with the change, and nothing is rescheduled. With auto-hide off, neither version changes visibility, and the new version also posts nothing.

The header comment gets a note that the hide keeps rechecking, and the in-case comment that says nothing schedules another check becomes false, so I'm rewriting it. The other cases are untouched. A test with a Robolectric looper should pin down a few things. A check at 10 s idle queues exactly one message 1 about 5 s out. Repeated checks never leave more than one pending. The layout hides once the idle time reaches 15 s. With autoHideEnabled false, nothing is queued. cancelTopLayoutHide leaves no message 1 in the queue.

@@ -1,6 +1,7 @@
 /*
  * Handles main-activity messages on the handler's thread. It switches to the neighbouring channel,
- * auto-hides the top layout, shows scrolling ad text, and plays a channel chosen by id. Other what
+ * auto-hides the top layout (rechecking until the idle period has really passed), shows scrolling
+ * ad text, and plays a channel chosen by id. Other what
  * codes only reach the base Handler.
  */
 package app.index.callback;
@@ -16,10 +17,29 @@
 import app.config.AppConfig;
 
 public class MainHandler extends Handler {
+    /** what code of the top-layout auto-hide check. */
+    public static final int MSG_HIDE_TOP_LAYOUT = 1;
+    /** Time without a touch after which the top layout is hidden. */
+    private static final long TOP_LAYOUT_IDLE_MS = 15000L;
+
     public final MainActivity activity;
 
     public MainHandler(MainActivity act) {
         this.activity = act;
+    }
+
+    /**
+     * Starts the top-layout auto-hide countdown, replacing any pending check. The layout hides once
+     * the idle period after the latest touch has passed.
+     */
+    public void scheduleTopLayoutHide() {
+        removeMessages(MSG_HIDE_TOP_LAYOUT);
+        sendEmptyMessageDelayed(MSG_HIDE_TOP_LAYOUT, TOP_LAYOUT_IDLE_MS);
+    }
+
+    /** Drops any pending auto-hide check, for example while the layout must stay on screen. */
+    public void cancelTopLayoutHide() {
+        removeMessages(MSG_HIDE_TOP_LAYOUT);
     }
 
     @Override
@@ -36,14 +56,23 @@
                 MainActivity.playChannelOf(activity, true, 0);
                 break;
 
-            case 1: //hides the top layout once 15 s have passed since the last touch
+            case MSG_HIDE_TOP_LAYOUT: //hides the top layout once 15 s have passed since the last touch
                 try {
+                    if (!AppConfig.autoHideEnabled) {
+                        // Disabled: leave the layout alone and schedule nothing.
+                        break;
+                    }
                     long touchTime = MainActivity.getLastTouchTime(activity);
-                    // Both conditions must hold. A touch 10 s ago keeps the layout visible, and
-                    // nothing here schedules another check.
-                    if (System.currentTimeMillis() - touchTime >= 15000L
-                            && AppConfig.autoHideEnabled) {
+                    long idle = System.currentTimeMillis() - touchTime;
+                    if (idle >= TOP_LAYOUT_IDLE_MS) {
                         MainActivity.getTopLayout(activity).setVisibility(View.INVISIBLE);
+                    } else {
+                        // A touch came too recently: check again when the rest of the idle period
+                        // has passed, so the layout still hides without another post. The delay
+                        // never exceeds a full period, even if the clock moved backwards.
+                        removeMessages(MSG_HIDE_TOP_LAYOUT);
+                        sendEmptyMessageDelayed(MSG_HIDE_TOP_LAYOUT,
+                                Math.min(TOP_LAYOUT_IDLE_MS - idle, TOP_LAYOUT_IDLE_MS));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
